The emoticon panel does needless work on its busiest paths. Every time the grid binds a cell, the cell reloads its drawable and resets its touch flags. This happens even when a recycled cell already shows the same emoticon, and layout passes rebind cells often. Building the pages also looks up the emoticon list from the manager once per emoticon, allocates a throwaway array for every page, and lets each page list grow by reallocation. Binding and page building should do only the work that changes the result. Everything shown on screen and reported to listeners must stay the same.

Two paths in this panel run far more often than anything else. The first is `createGridItemView`, which the grid reaches through `getGridItemView` for every cell it binds. The second is `loadPagerItems`, which every constructor runs through `onPreInit`. The fragment creates the panel with a page size of 21 each time its view is built, so page building repeats with the fragment. Cell binding repeats with every layout pass.

Today `createGridItemView` does the same three things on each call. It takes a fresh `ImageView` or casts the recycled `convertView`. It then calls `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. Finally, inside a try that swallows any `Throwable`, it computes the drawable id and calls `setImageResource`. The flag calls are cheap when nothing changes. The expensive call is `setImageResource`. On current platform versions it drops the old drawable, resolves the resource again, and may request a layout and invalidate. A grid probably calls its adapter for the same position and the same convertView several times: once to measure and again on each layout. A requested layout can cause yet another round. So a page that is already on screen keeps reloading drawables it is already showing.

The fix I want is for a cell to remember which resource it last bound successfully, and to skip the reload when the next bind asks for the same id. I do not want to use the view tag for this. The base class or a caller may already rely on `setTag`, and the keyed variant needs a real id resource, which this file does not own. Instead I will give the panel a small private cell class, `EmoticonItemView`, which extends `ImageView` and keeps the bound id in a field. The method still returns an `ImageView`, and the cast of a recycled view still works, so the comment about that cast stays true.

The remembered id must never drift from what the view actually displays. `setImageResource` is the only call that records an id. The subclass overrides `setImageDrawable`, `setImageBitmap` and `setImageURI` so that each one resets the field to a sentinel of -1. Any other code that sets the image directly then forces the next bind to reload. Resource ids from the app and the framework are positive, so -1 can never match a real request. It also makes the first bind of a new cell always load, even for id 0. Before each load, `bindImage` resets the field to the sentinel and records the new id only after `setImageResource` returns. A load that throws, and which the surrounding try swallows, therefore leaves the cell marked as unknown, and the next bind tries again. The failure itself is still swallowed exactly as today. The id is still computed inside the try, so a `getResId` that throws is swallowed the same way too.

The subclass constructor passes only the context, and the field starts at the sentinel. If the `ImageView` constructor ever calls `setImageDrawable` before the subclass fields are initialised, the override writes the sentinel, and the field initialiser writes the same value again. Either way the field ends up consistent.

The touch flags move into a helper, `disableItemInteraction`. It runs once when this method creates a cell, and on every bind for a recycled view that is some other `ImageView`. Views created here already have the flags cleared, and nothing in this panel turns them back on. Whatever convertView a caller hands in still ends up non-clickable and non-focusable, as today, and the grid's item click listener keeps receiving the touch. The comment about leaving the touch to the grid moves with the three calls into that helper.

The drawable choice stays exactly as it is, including the odd comparison of `position + 1` with `columnWidth` that picks the delete background for null data. Changing which cell shows the delete image is not part of this work, and the expression moves unchanged. For example, take a cell whose data is an emoticon with some resource id R, bound three times in a row during layout with the same recycled view. Today that gives three `setImageResource(R)` calls. After the change the first bind loads R and the next two return at once. When the cell is later rebound to a padding slot, the id differs, so `transparent_shape` loads exactly once.

Now the page builder. `loadPagerItems` reads `EmoticonManager.getInstance().getBaseEmoticons()` once for the size and then again for every single emoticon inside the inner loop. It also allocates an `Emoticon[]` of `pageSize - 1` for every page and writes each element into it, although nothing ever reads that array afterwards. Each page `ArrayList` starts with the default capacity and grows while the entries and the null padding are added. The outer list grows the same way.

Take the fragment's case of 45 base emoticons and a page size of 21. Today the manager and the list lookup run 46 times, and three arrays of 20 are thrown away. Each 21-entry page list reallocates twice, from 10 to 15 to 22. After the change the list is fetched once into a local `List<?>`. Each page list is created with capacity `pageSize`. The outer list is given capacity for `(45 + 19) / 20 = 3` pages. The pages themselves stay identical: 20, 20 and 5 emoticons, each padded with nulls to 21 entries. The delete slot is still always the trailing null.

I keep the existing loop shape: an outer loop while `i < size` and an inner loop bounded by `perPage` and `size`. The page contents and their order are then exactly as before for every page size. The only new arithmetic is the capacity hint, and I apply it only when `perPage` is positive, so a page size of 1 never divides by zero. Zero and negative sizes still fall back to 21 before `perPage` is derived, so that comment stays accurate. An empty manager list still yields no pages, because the outer loop never runs. `ensureCapacity(0)` is harmless in that case anyway, since the page count works out to zero.

Typing the local as `List<?>` and keeping the `(Emoticon)` cast works whether the manager returns a raw or a typed list. This needs a `java.util.List` import. The overrides need `Bitmap`, `Drawable` and `Uri` imports from the Android SDK, which the file already builds against.

A broader idea the code suggests is sharing the built pages statically between panels, the same way the cell sizes are shared. I am not doing that. The page lists are handed to the base class through `getEmotionItems`, and the manager's list may change between panels. A stale or shared mutable page would be a real behaviour risk for a small saving. Per-cell drawable caching across views is also out: a `Drawable` instance carries a callback to one view and cannot be shared safely.

A test should pin down several things. For 45 emoticons and page size 21, `getPageSize` is 3, and the pages hold 20, 20 and 5 emoticons in manager order, padded with nulls to 21. For an empty list there are no pages. Binding a cell created by this method twice with the same data calls `setImageResource` once. Binding it to different data reloads. After a `setImageDrawable` from outside, the next bind with the original data reloads again. A plain `ImageView` passed as convertView still gets its flags cleared and its image set on every bind. The class header comment gains a sentence on the rebind skip, so it keeps describing the panel accurately.

@@ -4,16 +4,22 @@
  * cells and builds the pages, before initView, so the base-class hooks can read page count, page
  * items and cell sizes from the finished page list. Clicks go through one GridItemClickListener
  * per page to a single registered listener. Cells whose data is null get a placeholder image.
+ * Cells created here remember the resource they show, so rebinding a cell to the same image
+ * during layout passes does not reload its drawable.
  */
 package com.milavan.wireless.wangxin.emoticon.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DisplayUtils;
 import unnamed.Emoticon;
@@ -84,22 +90,27 @@
             emotionsItems = new ArrayList<ArrayList<Emoticon>>();
         }
 
-        int size = EmoticonManager.getInstance().getBaseEmoticons().size();
+        // Fetch the base list once instead of once per emoticon.
+        List<?> baseEmoticons = EmoticonManager.getInstance().getBaseEmoticons();
+        int size = baseEmoticons.size();
 
         // Zero or negative sizes fall back to 21 here, but getMaxPageItemNumber still returns the
         // raw field.
         int pageSize = this.mMaxPageItemNumber > 0 ? this.mMaxPageItemNumber : 21;
+        // 每个page最后一个作为 删除键，每页留出位置
+        int perPage = pageSize - 1;
+        if (perPage > 0) {
+            emotionsItems.ensureCapacity((size + perPage - 1) / perPage);
+        }
         for (int i = 0; i < size; ) {
-            ArrayList<Emoticon> items = new ArrayList<Emoticon>();
-            Emoticon[] emotionals = new Emoticon[pageSize - 1];
-            for (int j = 0; j < pageSize - 1 && i < size; j++) {
-                // 每个page最后一个作为 删除键，每页留出位置
-                emotionals[j] = (Emoticon) EmoticonManager.getInstance().getBaseEmoticons().get(i);
-                items.add(emotionals[j]);
+            // Sized up front so neither the emoticons nor the padding make the list grow.
+            ArrayList<Emoticon> items = new ArrayList<Emoticon>(pageSize);
+            for (int j = 0; j < perPage && i < size; j++) {
+                items.add((Emoticon) baseEmoticons.get(i));
                 i++;
             }
             //补齐
-            while (items.size() < pageSize) {
+            for (int k = items.size(); k < pageSize; k++) {
                 items.add(null);
             }
             emotionsItems.add(items);
@@ -178,24 +189,84 @@
         ImageView itemImage = null;
         // Reuses the recycled view, which must be an ImageView, or the cast fails.
         if (convertView == null) {
-            itemImage = new ImageView(getContext());
+            itemImage = new EmoticonItemView(getContext());
+            disableItemInteraction(itemImage);
         } else {
             itemImage = (ImageView) convertView;
-        }
-
+            // Cells created here were made non-interactive once, when they were built; any other
+            // recycled view still gets it on every bind.
+            if (!(itemImage instanceof EmoticonItemView)) {
+                disableItemInteraction(itemImage);
+            }
+        }
+
+        // Any failure is swallowed, and a recycled view then keeps its previous image.
+        try {
+            // Emoticon为null，为删除键或者占位符
+            int drawableId = (data != null) ? data.getResId() : (position + 1) == columnWidth ? alo.d.im_emoticon_delete_bg : alo.d.transparent_shape;
+            bindImage(itemImage, drawableId);
+        } catch (Throwable e) {
+        }
+        return itemImage;
+    }
+
+    private static void disableItemInteraction(ImageView itemImage) {
         // Keeping the image non-clickable and non-focusable leaves the touch to the grid, so its
         // item click listener fires.
         itemImage.setClickable(false);
         itemImage.setFocusable(false);
         itemImage.setFocusableInTouchMode(false);
-        // Any failure is swallowed, and a recycled view then keeps its previous image.
-        try {
-            // Emoticon为null，为删除键或者占位符
-            int drawableId = (data != null) ? data.getResId() : (position + 1) == columnWidth ? alo.d.im_emoticon_delete_bg : alo.d.transparent_shape;
+    }
+
+    /**
+     * Sets the image unless the cell already shows exactly this resource, which spares the
+     * drawable reload and relayout on repeated binds of the same position.
+     */
+    private static void bindImage(ImageView itemImage, int drawableId) {
+        if (itemImage instanceof EmoticonItemView) {
+            EmoticonItemView itemView = (EmoticonItemView) itemImage;
+            if (itemView.boundResId == drawableId) {
+                return;
+            }
+            // Forget the old id first, so a load that throws is retried on the next bind.
+            itemView.boundResId = EmoticonItemView.NO_RESOURCE;
+            itemView.setImageResource(drawableId);
+            itemView.boundResId = drawableId;
+        } else {
             itemImage.setImageResource(drawableId);
-        } catch (Throwable e) {
-        }
-        return itemImage;
+        }
+    }
+
+    /**
+     * The cell view created by this panel. It remembers the resource id it last bound, and any
+     * other way of setting its image clears that memory.
+     */
+    private static class EmoticonItemView extends ImageView {
+        static final int NO_RESOURCE = -1;
+
+        int boundResId = NO_RESOURCE;
+
+        EmoticonItemView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            boundResId = NO_RESOURCE;
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bm) {
+            boundResId = NO_RESOURCE;
+            super.setImageBitmap(bm);
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            boundResId = NO_RESOURCE;
+            super.setImageURI(uri);
+        }
     }
 
 }
